The vertical pager only runs one way: the next page always waits below the current one, and a swipe up brings it in. A screen whose content grows upwards, such as a history with the newest entry at the bottom, cannot use it without reversing its own page order. Let a screen choose, from code, that pages run upwards, so the next page sits above and a swipe down reaches it, and let it ask which way is set. Switching must also take effect on pages already showing. Pagers that do not ask for this must behave as now.

The direction of this pager is fixed in two places that have to agree. The transformer puts a page at position * page.getHeight(), so a positive position always means further down. swapXY turns the finger's y into the pager's x with (event.getY() / height) * width, so an upward drag always reads as a drag to the left, which is how the underlying ViewPager goes to the next page. The class comment says the same in words: swipe up for the next page. No setting influences either formula; the only state the class declares is mPagingEnabled.

An upward-running pager needs both halves turned together. If only the placement changes, the next page waits above while a swipe up still fetches it, so the page moves against the finger. If only the touches change, the page below comes in on a downward swipe, which is just as wrong. One boolean read by both the transformer and swapXY keeps them in step, and a false default leaves both formulas as they are.

A screen could get a similar effect by reversing its adapter and starting at the last item. I don't want to push that on callers: page indices, the starting page and any indicator would all have to be translated, and pages added later would shift every index. Direction is a matter of where this view draws pages and how it reads touches, so it belongs here, and page 0 stays page 0 either way.

For placement the arithmetic is short. Take a page 800 high at position 1. Today its translationY is 800, just below the screen. With the reverse setting on, the position is negated first, giving -800, just above the screen. At position 0 both give a page exactly in view, and at -1 the previous page goes to 800, below. The horizontal correction, page.getWidth() * -position, is about cancelling the pager's own strip and has nothing to do with which way is up, so it stays untouched.

Touches need more care, because onInterceptTouchEvent swaps the event, asks the superclass, and then swaps again so that other views see the real location. That only works while swapXY is its own inverse. In a 400x800 view, a touch at (100, 700) becomes (350, 200) today, and a second swap gives (100, 700) back. The obvious reversal is to mirror only x, since x is what drives paging. That gives (50, 200), and the second swap then yields (300, 100), so whatever receives the event next would be told the finger is in the opposite corner.

Mirroring both axes fixes that. The same touch becomes (50, 600), and swapping again gives 400 - 300 = 100 and 800 - 100 = 700, the original point. A downward drag from y 300 to y 700 now takes the pager's x from 250 to 50, a leftward drag, which is what moves it forward. The mirrored y should matter little to the pager, which mainly compares how far a finger travels on each axis, and mirroring does not alter distances. I prefer this to a separate unswap method, which would be one more formula to keep matched with the first.

Switching the setting on a live pager is the other trap. As I understand ViewPager, it runs the transformer when it scrolls, not when some field of ours changes, so a flag alone would leave the neighbours on the old side until the next movement. The translation for one direction is exactly the negative of the other, so the setter can negate translationY on each child. Calling onPageScrolled by hand would also redo the placement, but it would notify page listeners of a scroll that never happens. Decor children, such as a title strip, are not positioned by the transformer, so they are skipped through the isDecor field of their layout params. Setting the value it already has must return early, otherwise the negation would put the pages on the wrong side.

Changing direction in the middle of a drag is not something I try to smooth over. With the finger at y 700 in that same view, the pager's x would jump from 350 to 50 between two events and the page would lurch. Remembering the direction for each gesture would avoid the jump but leave pages moving against the finger until it lifts, so I would rather say in the method's comment that it should be called between gestures.

The transformer is a static nested class, so it cannot see the pager's field. Making it an inner class is the smallest way to let it read the current direction; the pager owns it anyway, so the extra reference costs nothing. ViewPagerWithIndicators only calls setPagingEnabled with true and false, and that method keeps its signature and body, so it is unaffected.

Tests should pin a page at position 1 landing at plus one height by default and minus one height when reversed, and both switching back and forth and setting the same value twice leaving laid-out pages on the right side. They should also send a touch such as (100, 700) through onInterceptTouchEvent in both directions and check that the event comes out with its original coordinates, allowing for float rounding. A downward drag past the paging threshold should reach the next page only in the reversed case.

@@ -2,7 +2,8 @@
  * Makes a ViewPager page vertically. The page transformer cancels each page's horizontal slide and
  * moves it up or down instead. The touch handlers swap every event's x and y, so the pager's own
  * horizontal drag logic follows vertical finger motion. With paging off, or before the view has a
- * size, touches are neither intercepted nor handled.
+ * size, touches are neither intercepted nor handled. A reverse layout runs the pages upwards: the
+ * transformer then moves each page the other way, and the swapped coordinates are also mirrored.
  */
 package com.brinono.views;
 
@@ -16,11 +17,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that pages vertically (swipe up for the next page); swiping can be turned off.
+ * A ViewPager that pages vertically; swiping can be turned off. Swipe up for the next page, or down
+ * when {@link #setReverseLayout(boolean)} is on.
  */
 public class NonSwipableVerticalViewPager extends ViewPager {
 
     private boolean mPagingEnabled = true;
+    private boolean mReverseLayout = false;
 
     public NonSwipableVerticalViewPager(Context context) {
         this(context, null);
@@ -37,9 +40,40 @@
     }
 
     /**
-     * Moves each page from the horizontal strip into a vertical one.
+     * Sets whether the pages run upwards, so that the next page sits above the current one and a
+     * swipe down brings it in. Off by default. Page indices are the same either way.
+     *
+     * Call this between gestures: changing it while a finger drags a page makes the page jump.
      */
-    private static class VerticalPageTransformer implements ViewPager.PageTransformer {
+    public void setReverseLayout(boolean reverseLayout) {
+        if (mReverseLayout == reverseLayout) {
+            return;
+        }
+        mReverseLayout = reverseLayout;
+        // The pager runs the transformer only when it scrolls, so pages that are already placed
+        // are moved to the opposite side here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            // Decor views, such as a title strip, are not placed by the transformer.
+            if (!params.isDecor) {
+                child.setTranslationY(-child.getTranslationY());
+            }
+        }
+    }
+
+    /**
+     * Returns whether the pages run upwards.
+     */
+    public boolean isReverseLayout() {
+        return mReverseLayout;
+    }
+
+    /**
+     * Moves each page from the horizontal strip into a vertical one, running down or, in a reverse
+     * layout, up.
+     */
+    private class VerticalPageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(@NonNull View page, float position) {
             // Pages more than one position away from the visible one are off screen, so they are
@@ -50,9 +84,11 @@
                 page.setAlpha(1);
                 // Undoes the pager's own horizontal offset and replaces it with a vertical one. At
                 // position 1 the page is shifted one width back to the left and one height down,
-                // so it sits just below the screen.
+                // so it sits just below the screen. In a reverse layout it is shifted one height
+                // up instead, so it sits just above.
                 page.setTranslationX(page.getWidth() * -position);
-                page.setTranslationY(position * page.getHeight());
+                float verticalPosition = mReverseLayout ? -position : position;
+                page.setTranslationY(verticalPosition * page.getHeight());
             }
         }
     }
@@ -67,6 +103,13 @@
         // becomes (300, 200).
         float newX = (event.getY() / height) * width;
         float newY = (event.getX() / width) * height;
+        if (mReverseLayout) {
+            // Mirrors x so that a swipe down counts as a swipe to the next page. y is mirrored as
+            // well, because only then does a second swap restore the original point. In the same
+            // view, (100, 700) becomes (50, 600), and (50, 600) becomes (100, 700) again.
+            newX = width - newX;
+            newY = height - newY;
+        }
         event.setLocation(newX, newY);
         return event;
     }
@@ -80,7 +123,8 @@
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
         // Swapping a second time restores the original coordinates: (300, 200) maps back to (100,
-        // 600). Views that get the event after this see where it really was.
+        // 600). This holds in a reverse layout too. Views that get the event after this see where
+        // it really was.
         swapXY(event);
         return intercepted;
     }
